The login window tests leave gaps that let real faults through. Only a wrong password is tried, never an unknown login, and nothing shows that a refusal leaves the next start of the app able to log in. The synchronization test counts the session row only afterwards, so it would pass if the row were already there. The dashboard test never shows that its button is missing when the rows are. Please cover these cases and sharpen the existing checks, so that a pass means what each test's name claims. No present check may be lost.

The tests here each make a claim in their name, and I want to compare that claim with what the assertions can tell apart. Three of them fall short. The refusal case covers one kind of bad credentials, the synchronization case looks at the store only at the end, and the dashboard case has no counterpart in which the button's rows are absent.

I start with refusals. The present case types Start124 as the password, clicks Login, waits for the translated message and then checks that the top window is still a LoginActivity. The message itself speaks of the user name or the password being incorrect, so it promises the same answer for either mistake. Nothing exercises the user name half. If an unknown login led to a different text or an endless wait, this test would still be green.

The natural companion is an unknown login with a password that is valid for the seed user. With nieznany and Start123 typed in, the password cannot be the odd part, so only the login can cause the refusal. The expected outcome is identical: the same message within the same limit of 120, and the login window still on top. I keep the lookup key and the fallback text exactly as they stand, because they have to match what the app asks its dictionary for.

A refusal also has an aftermath. The message ends by inviting another try, and a first attempt on an empty database may leave something behind in the app's own database. So I want a case that is refused, closes the app database, launches again with the ordinary logged-in start and expects Pulpit and the dashboard's container 34. Closing the database in between is what the setup and teardown do around every test, so it is the closest thing here to stopping the app.

I considered retyping the password in the same window instead, which is closer to what an impatient user does. That depends on whether typing replaces or appends to a field's text and on whether the message has to be dismissed first, and none of the existing steps settles either point. A fresh start avoids both questions and still tests that a refusal does no lasting harm. It does assume that the host can launch twice within one test, which is probably so but has to be checked on the first run.

The synchronization case claims that the next synchronization uploads the session. Today it logs in, clicks Synchronizacja, replicates and expects a count of 1. Suppose the login itself already sent the row. The count afterwards is still 1 and the test passes, although the synchronization uploaded nothing. With a count taken before the click, that same situation gives 1 where 0 is expected, and the test fails at the right place. In the intended flow the two counts are 0 and then 1.

The count has to be restricted in both places to the same login and party role as now, otherwise the two figures would not be comparable. That is the reason for one shared query rather than a second copy of the JDBC block. The query, the check that a result row exists and the closing of connection and rows all stay as they are. Each count opens its own connection, so the second reading cannot come from a snapshot held since the first. The crash report check at the end keeps its place.

The earlier count relies on the session table existing in the store by the time the login is done. The present query already reads that table after replicating, and the server probably creates its tables when it starts. If it created this one lazily, the query would throw instead of returning 0, which would be a loud failure and not a false pass.

For the dashboard, the description above the test says that the window is built from the server's rows. The test clicks Informacje and lands on the About window's container. A button with that caption that the app always drew would satisfy it just as well. The control is a login on the untouched store: wait for Pulpit, then expect that Informacje does not turn up. Waiting for Pulpit first matters, because otherwise the caption could be missing only because the window is not there yet.

An absence check is only as good as the search behind it. If the wait could never see a button's caption, the control would pass for nothing. So the existing dashboard test should also wait for Informacje before clicking it, which shows with the rows in place that the same search finds the same text. Together the two tests give true with the rows and false without them. The control uses a short wait of 2, since it spends that whole wait whenever it passes; I take it that an expired wait returns false, as the boolean result suggests.

The container check now appears in the first login test with 34 and in the dashboard test with -140, and the restart case needs it as well. Both uses read the containerId extra with a default of 0. I want that in one place with the explanation of the default, and names for the two numbers. For a top window without the extra, the comparison is still 34 against 0 and still fails, exactly as before. The refusal check is shared in the same way, since three tests now need the message and the window together.

I leave the rows that the dashboard test inserts alone. Turning them into a reusable builder would invite tests with several buttons, but that needs further identifiers that may collide with the seed data, and it answers none of the gaps above. I also leave out a second synchronization that checks for duplicates; it is a fair question, but it depends on the state the synchronization window is in after a run.

Everything stays on calls the tests already make: launch, command, until, top and closing the database, plus the JDBC classes already imported. No import changes. The existing test names remain, every present assertion is still made with the same values, and the cost is three more runs against the server, one of which starts the app twice.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LoginActivityTest {
+    /** The container the dashboard opens with. */
+    private static final int DASHBOARD_CONTAINER = 34;
+    /** The container the About window opens with. */
+    private static final int ABOUT_CONTAINER = -140;
+
     /**
      * Supplies the running method's name, which gives each test a store file of its own.
      */
@@ -73,9 +78,7 @@
         _host.launchLoggedIn(null);
 
         assertTrue(_host.until("Pulpit", 10));
-        // The default of 0 makes the assertion fail if the top window carries no `containerId`
-        // extra; 34 is the dashboard's container.
-        assertEquals(34, _host.top().getIntent().getIntExtra("containerId", 0));
+        assertOpened(DASHBOARD_CONTAINER);
     }
 
     @Test
@@ -87,29 +90,62 @@
         _host.command("type 1 Start124");
         _host.command("click Login");
 
-        // The message is looked up through `Dictionary` with the same key and fallback text the
-        // app uses, so the assertion matches whichever translation is shown.
-        assertTrue(_host.until(Dictionary.getInstance().translate("f3e75c5c-7826-46a3-88e1-e5b863d9d31d",
-                "Nazwa użytkownika lub hasło nie jest poprawne. Spróbuj ponownie.", ContextType.UserMessage), 120));
-        assertTrue(_host.top() instanceof LoginActivity);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void unknownLoginIsRefusedWithTheSameMessage() throws Exception {
+        _host.launch(null);
+        // The password is the seed user's own, so only the login can be the reason for the refusal.
+        _host.command("type 0 nieznany");
+        _host.command("type 1 Start123");
+        _host.command("click Login");
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextStart() throws Exception {
+        _host.launch(null);
+        _host.command("type 0 nieznany");
+        _host.command("type 1 Start123");
+        _host.command("click Login");
+        assertLoginRefused();
+
+        // The app is started again on whatever the refused attempt left in its database.
+        Host.closeDatabase();
+        _host.launchLoggedIn(null);
+
+        assertTrue(_host.until("Pulpit", 10));
+        assertOpened(DASHBOARD_CONTAINER);
     }
 
     @Test
     public void theNextSynchronizationUploadsTheSessionTheAppLogged() throws Exception {
         _host.launchLoggedIn(null);
+        // The row must not be in the store yet, or finding it below would say nothing about the
+        // synchronization.
+        assertEquals(0, countSessions());
         _host.command("click Synchronizacja");
         _host.replicate();
 
         // The server's store is read directly to confirm that exactly one session row for the user
         // arrived with the replication.
-        try (Connection store = DriverManager.getConnection("jdbc:sqlite:" + _store.getPath());
-             ResultSet rows = store.createStatement().executeQuery("select count(*) from dbo_SessionLog where Login = 'jnowak' and PartyRoleId = 1")) {
-            assertTrue(rows.next());
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, countSessions());
         // The absence of a crash report shows that no crash was recorded during login and
         // synchronization.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt").exists());
+    }
+
+    /** The counterpart of the test below: on the untouched store the dashboard has no such button. */
+    @Test
+    public void withoutTheTableRowsTheDashboardHasNoSuchButton() throws Exception {
+        _host.launchLoggedIn(null);
+
+        // The dashboard is waited for first, so the caption is not missing merely because the
+        // window is not there yet.
+        assertTrue(_host.until("Pulpit", 10));
+        assertFalse(_host.until("Informacje", 2));
     }
 
     /** The dashboard is built from the server's frm_* rows: a button added there opens its window, here the About window. */
@@ -126,10 +162,35 @@
         }
         _host.launchLoggedIn(null);
 
+        assertTrue(_host.until("Informacje", 10));
         _host.command("click Informacje");
 
-        // The button's command opens the About window's container, -140.
-        assertEquals(-140, _host.top().getIntent().getIntExtra("containerId", 0));
+        assertOpened(ABOUT_CONTAINER);
         assertTrue(_host.until("Jan Nowak", 10));
     }
+
+    /** Checks that the top window shows the given container. */
+    private void assertOpened(int containerId) throws Exception {
+        // The default of 0 makes the assertion fail if the top window carries no `containerId`
+        // extra.
+        assertEquals(containerId, _host.top().getIntent().getIntExtra("containerId", 0));
+    }
+
+    /** Waits for the app's refusal message and checks that the login window is still the top one. */
+    private void assertLoginRefused() throws Exception {
+        // The message is looked up through `Dictionary` with the same key and fallback text the
+        // app uses, so the assertion matches whichever translation is shown.
+        assertTrue(_host.until(Dictionary.getInstance().translate("f3e75c5c-7826-46a3-88e1-e5b863d9d31d",
+                "Nazwa użytkownika lub hasło nie jest poprawne. Spróbuj ponownie.", ContextType.UserMessage), 120));
+        assertTrue(_host.top() instanceof LoginActivity);
+    }
+
+    /** Counts the seed user's session rows in the server's store. */
+    private int countSessions() throws Exception {
+        try (Connection store = DriverManager.getConnection("jdbc:sqlite:" + _store.getPath());
+             ResultSet rows = store.createStatement().executeQuery("select count(*) from dbo_SessionLog where Login = 'jnowak' and PartyRoleId = 1")) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
 }
